The settings screen tests cover each happy path once, but several behaviours the screen clearly has are never pinned down. Nothing checks that clearing the cache really deletes the files, or that an empty cache reads zero. Nothing checks that the social rows hide again when the preference is turned off, that a closed pay dialog can be opened again, or that leaving the login screen without signing in keeps the login label. The one-click-a-second limit on the login/logout button is untested, and so is the login receiver's registration while resumed and its absence once stopped. These cases should be covered.

The cache test writes 1024 bytes into each of the two cache folders, reads "2.0KB", taps the clear row and reads "0B". Only the label is checked. A screen that recomputed nothing and simply wrote "0B" after the tap would pass, and so would one that deleted the internal folder but left the external one alone. The comment above that assertion already claims that clearing empties both folders. The obvious sharpening is to assert that the files "a" and "b" no longer exist. That makes the comment something the test actually proves.

An empty cache is a separate case. The label format is known at two points only: 2048 bytes read "2.0KB" and zero reads "0B". It follows that 1024 bytes should read "1.0KB". I do not want to guess the megabyte format, so the new cache case stays within these values. A fresh screen with nothing cached should start at "0B". Tapping clear on it should leave "0B". A later screen should count a single new 1024-byte file "c" as "1.0KB". Clearing twice in a row should still end at "0B" with the file gone. The double tap guards against the second pass tripping over folders the first pass has already emptied. For the write after clearing I rely on the context's cache folder being recreated when it is asked for again, which is how the platform's cache directory probably behaves under the test runner.

The social test turns the preference on and starts a second screen. It then checks only the WeChat row for visibility and taps the social row, so the social row's visibility is implied by the click but never asserted. I am adding an explicit check that the social row is visible. The test also never shows that the preference works in the other direction. After the web screen closes, I set haveSocial to false, start another screen and expect both rows to be GONE again. That ties visibility to the stored value rather than to whether the key was ever written.

For the pay dialog, the existing test opens and closes it once per VIP state, and each time on a fresh activity. Whether the same screen can show the dialog a second time after closing it is left open. A screen that keeps a stale fragment under the "PayDialog" tag, or that refuses to show one again, would fail users on their second tap. The new case sets IS_VIP to "0", opens the dialog and closes it, then opens it again on the same activity. It expects the second dialog to be showing, to read "未开通" and to carry the dark crown colour 0xFF212121. openPayDialog already looks the fragment up by tag and asserts that it is showing, so it works for both the first and the reopened dialog.

On the login side, the existing test takes the signed-out path: tap, login screen, sign in, label switches, wait, tap, signed out. Three things are missing.

The first is a user who never signs in. The new case opens the login screen and finishes it directly with the standard finish call, then idles the main looper. It expects Definition.USER_BEAN to stay null, the label to still read the login string, and no further activity to have been started.

The second is a user who is already signed in when the screen is created. The new case calls LoginUtils.logIn with a UserBean before start, in the same way the receiver test does, and asserts that USER_BEAN is set. logIn probably sets that field. Asserting it up front makes the test's premise explicit instead of hidden. The screen should then show pref_title_logout from the start.

The third is the throttle. The existing test sleeps 1100 ms and explains that the button takes one click a second, but nothing shows that a faster click is actually dropped. In the signed-in case, the first tap logs out: USER_BEAN becomes null and the label reads login. An immediate second tap would normally open the login screen. Because it falls inside the same second, it should do nothing, and getNextStartedActivity should return null. After sleeping 1100 ms, a third tap should open LoginActivity, which startNext probably verifies as it does elsewhere in the file.

Here is how the throttle case plays out. Today there is no test at all. With the new case, tap one at time t logs out, and tap two at roughly t is ignored, so the started-activity queue is empty. Tap three at about t plus 1.1 s pushes the LoginActivity intent. If the throttle were removed, tap two would push that intent and the null assertion would fail. That is exactly the regression this case exists to catch.

The receiver test pauses and resumes the screen, sends the login broadcast, and sees the label switch. It then stops the screen and asserts that no receiver for LOGIN_ACTION is registered. The label switch implies a receiver while resumed, but the registration is never checked directly. I am adding an explicit assertion right after the resume that a LOGIN_ACTION receiver is registered. The stream over getRegisteredReceivers is needed in three places now, so it moves into a small private helper named listensForLogin. The existing final check becomes an assertFalse on that helper. Its meaning does not change, and the comment above it stays accurate.

What a stopped screen does with the broadcast is still untested. The registry check shows the receiver is gone, but not that the label is left alone. A new case starts the screen signed out and stops it. It asserts that nothing is listening, then calls logIn and idles the looper, and expects the label to still read the login string. Without this, a screen that updated its label through some other listener after onStop would go unnoticed. I do not resume the screen afterwards, because onResume may well refresh the label from USER_BEAN and blur what is being tested.

I considered asserting that a receiver stays registered while the screen is only paused. The comment about the dialog-styled login screen suggests this matters. However, the existing test does not pin whether registration lives in onStart/onStop or in onResume/onPause. It only shows that the receiver is there after resume and gone after stop. Asserting the paused state would encode a guess, so I leave it out.

The new tests follow the file's conventions. They tap through the click helpers that idle the main looper, read labels through the text helpers, and use start and startNext from the test base. Comments explain intent, in the same tone as the file. No new imports are needed: File, Files, Looper, UserBean, LoginUtils, InstrumentationRegistry and all the assertions are already imported. Each new method is placed by reusing the existing @Test annotation of the following method and adding a fresh annotation in front of that method. This keeps every test annotated exactly once.

No existing assertion is dropped or weakened. The only reworded check is the final receiver assertion, and it tests the same condition through the helper. Every other test keeps its current expectations and values, so nothing the production code relies on changes.

@@ -65,6 +65,9 @@
         click(settings, R.id.rl_setting_clear);
         // Clearing empties both folders, and the label then reads "0B".
         assertEquals("0B", text(settings, R.id.tv_setting_num));
+        // The label is not just reset: the files themselves are gone from both folders.
+        assertFalse(new File(app.getCacheDir(), "a").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "b").exists());
 
         click(settings, R.id.rl_setting_appraise);
         // The rating row starts an ACTION_VIEW intent for the app's store page.
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void anEmptyCacheReadsZeroAndClearingItAgainKeepsZero() throws Exception {
+        // Nothing is written to either folder, so the label starts at "0B".
+        SettingNewActivity settings = start(SettingNewActivity.class);
+        assertEquals("0B", text(settings, R.id.tv_setting_num));
+        // Clearing an empty cache is harmless and leaves the label where it was.
+        click(settings, R.id.rl_setting_clear);
+        assertEquals("0B", text(settings, R.id.tv_setting_num));
+
+        // One file of 1024 bytes written afterwards is counted by a fresh screen as "1.0KB", and
+        // clearing twice in a row still ends at "0B" with the file gone.
+        Files.write(new File(app.getCacheDir(), "c").toPath(), new byte[1024]);
+        SettingNewActivity again = start(SettingNewActivity.class);
+        assertEquals("1.0KB", text(again, R.id.tv_setting_num));
+        click(again, R.id.rl_setting_clear);
+        click(again, R.id.rl_setting_clear);
+        assertEquals("0B", text(again, R.id.tv_setting_num));
+        assertFalse(new File(app.getCacheDir(), "c").exists());
+    }
+
+    @Test
     public void socialRowOnlyWithTheSettingAndItOpensTheWebPage() {
         SettingNewActivity plain = start(SettingNewActivity.class);
         // Without the haveSocial preference both social rows are gone.
@@ -90,6 +113,7 @@
         // already decided its rows' visibility.
         SPUtils.putBoolean(app, "haveSocial", true);
         SettingNewActivity settings = start(SettingNewActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_social).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_wechat).getVisibility());
         click(settings, R.id.rl_setting_social);
         CommonWebActivity web = startNext(settings, CommonWebActivity.class);
@@ -99,6 +123,12 @@
                 shadowOf((WebView) web.findViewById(R.id.wv_common_web)).getLastLoadedUrl());
         click(web, R.id.iv_common_web_back);
         assertTrue(web.isFinishing());
+
+        // Turning the preference off again hides both rows on the next screen.
+        SPUtils.putBoolean(app, "haveSocial", false);
+        SettingNewActivity hidden = start(SettingNewActivity.class);
+        assertEquals(View.GONE, hidden.findViewById(R.id.rl_setting_social).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.rl_setting_wechat).getVisibility());
     }
 
     @Test
@@ -133,6 +163,23 @@
     }
 
     @Test
+    public void aClosedPayDialogOpensAgainInTheSameState() {
+        Definition.IS_VIP = "0";
+        SettingNewActivity settings = start(SettingNewActivity.class);
+        DialogFragment first = openPayDialog(settings);
+        click(first.getView(), R.id.iv_dp_close);
+        assertNull(first.getDialog());
+
+        // A second tap on the pay row of the same screen shows the dialog again, still for the
+        // state the screen read when it was created.
+        DialogFragment second = openPayDialog(settings);
+        assertEquals("未开通", text(second.getView(), R.id.tv_dp_state));
+        assertEquals(0xFF212121, crownColour(second));
+        click(second.getView(), R.id.iv_dp_close);
+        assertNull(second.getDialog());
+    }
+
+    @Test
     public void signsInThroughTheLoginScreenAndOutAgain() throws Exception {
         SettingNewActivity settings = start(SettingNewActivity.class);
         assertEquals(settings.getString(R.string.login), text(settings, R.id.tv_setting_logout));
@@ -152,12 +199,48 @@
     }
 
     @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsTheLoginLabel() {
+        SettingNewActivity settings = start(SettingNewActivity.class);
+        click(settings, R.id.tv_setting_logout);
+        LoginActivity login = startNext(settings, LoginActivity.class);
+        // Finishing the login screen without signing in sets no user, so the label stays.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Definition.USER_BEAN);
+        assertEquals(settings.getString(R.string.login), text(settings, R.id.tv_setting_logout));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserSeesLogoutAndAQuickSecondTapIsIgnored() throws Exception {
+        // A user signed in before the screen starts is shown the logout label straight away.
+        LoginUtils.logIn(app, new UserBean("someone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Definition.USER_BEAN);
+        SettingNewActivity settings = start(SettingNewActivity.class);
+        assertEquals(settings.getString(R.string.pref_title_logout), text(settings, R.id.tv_setting_logout));
+
+        click(settings, R.id.tv_setting_logout);
+        assertNull(Definition.USER_BEAN);
+        assertEquals(settings.getString(R.string.login), text(settings, R.id.tv_setting_logout));
+        // A second tap within the same second is dropped, so the login screen does not open.
+        click(settings, R.id.tv_setting_logout);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        Thread.sleep(1100); // the button takes one click a second
+        click(settings, R.id.tv_setting_logout);
+        startNext(settings, LoginActivity.class);
+    }
+
+    @Test
     public void hearsTheLoginBroadcastUntilItStops() {
         SettingNewActivity settings = start(SettingNewActivity.class);
         // The dialog-styled login screen pauses the settings screen; finishing resumes it.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(settings);
         instrumentation.callActivityOnResume(settings);
+        // While the screen is resumed a receiver for LOGIN_ACTION is registered.
+        assertTrue(listensForLogin());
         // logIn sends the login broadcast, and idling the main looper delivers it to the resumed
         // screen.
         LoginUtils.logIn(app, new UserBean("someone"));
@@ -166,8 +249,18 @@
 
         instrumentation.callActivityOnStop(settings);
         // Once the screen is stopped, no receiver for LOGIN_ACTION is left registered.
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction(LoginUtils.LOGIN_ACTION)));
+        assertFalse(listensForLogin());
+    }
+
+    @Test
+    public void aStoppedScreenMissesTheLoginBroadcast() {
+        SettingNewActivity settings = start(SettingNewActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(settings);
+        assertFalse(listensForLogin());
+        // With the receiver gone, the broadcast reaches nothing and the label is left alone.
+        LoginUtils.logIn(app, new UserBean("someone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings.getString(R.string.login), text(settings, R.id.tv_setting_logout));
     }
 
     private DialogFragment openPayDialog(SettingNewActivity settings) {
@@ -176,6 +269,12 @@
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("PayDialog");
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Whether the application has a receiver registered for the login broadcast. */
+    private boolean listensForLogin() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(LoginUtils.LOGIN_ACTION));
     }
 
     /** The colour in the middle of the crown that the dialog loaded. */
